The repository for service items can return every item or a single item by oid, but it cannot return the items that belong to one product. A screen or service that needs only those has to load the whole joined table and filter it by hand. Please let callers of this class ask for the items of a given product, in the same form findAll gives them, with an empty list when the product has none. Results of findAll and findOne must stay as they are. Declaring the new query on the ItemAtendimentoRepository interface is a separate step.

Every item carries a produto, and the select behind findAll already joins meb_itematendimento to meb_produtoatendimento on item.produto = prod.oid. Even so, the only ways in are findAll, which takes no argument, and findOne, which narrows by item.oid. The natural question for this table, which items hang off this product, has no answer short of reading everything.

Take three stored items: oid 1 with produto 3, oid 2 with produto 5, and oid 4 with produto 3, both products existing. Today a caller interested in product 3 calls findAll, receives all three, and compares each product's oid itself. Those oids are set from Long values, so the getter probably returns a Long, and a careless == between two of them works for small numbers and fails for larger ones. With findByProduto(3L) the database does the comparison, and the list holds only oids 1 and 4.

The simplest route would be a third method with its own copy of the select and the row mapping. I don't want that, because findAll and findOne already spell out the same three-line join separately, and a third copy is one more place to forget when a column is added. Filtering the result of findAll in Java would be shorter still, but it keeps the cost of loading every row, which is half of the complaint.

So I turn the body of findAll into a private helper, queryItens, that takes an extra condition and its arguments. findAll passes an empty condition, findByProduto passes " and item.produto = ?" with the oid, and findOne passes the same " and item.oid = " text it builds now. The condition goes directly after the where clause, so the leading " and " is always valid SQL, and an empty string leaves the select exactly as it stands.

For findByProduto I bind the oid as a parameter. The varargs form of queryForList supports that, so the helper forwards its args straight to it. A side effect is that findAll and findOne also go through that overload, with an empty argument array. That means a prepared statement where the template uses a plain one today. The SQL text and the rows should be the same, so I accept this in exchange for a single path.

findOne needs care, because it has a quirk that its comment documents: when nothing matches, it returns an empty ItemAtendimento and not null. The header says insert and update finish by calling it, so that has to survive. I keep the empty item and loop over the helper's list, replacing the item with whatever was found. For id 12 with a matching row, the condition is " and item.oid = 12" before and after, and the caller gets that row. For an id with no row, the list is empty and the blank item comes back as now. The loop also keeps the last row if there were ever several, which matches the present overwriting.

A null id still fails in findOne, since id.toString() stays. findByProduto is different: a null oid is bound as a value, and a comparison with null matches no row, so the result should be an empty list. An unknown product gives the same thing, because the result list starts out empty and is only filled per row. An item whose own product row is missing stays out of the new query too, since the join is shared; the header already describes that rule and should now cover the new finder.

I add no ordering. findAll's select has no order by, and giving one finder a sort the other lacks would imply a promise the file doesn't make elsewhere. A caller that needs a particular order can sort what is now a much shorter list.

There is one limit on reach. I leave ItemAtendimentoRepository alone, so findByProduto is a public method of the implementation without @Override. Code that holds the interface type can't call it until the interface declares it, and where Spring wraps the bean in an interface-based proxy, injecting the class itself may not work either. Declaring it there is a one-line follow-up, and the signature is chosen so that it can be lifted as is. The comment on initialize names findAll and findOne as the users of getJdbcTemplate(), which stops being accurate, so it should speak of the finders in general.

A test should store items under two products and check that findByProduto returns only the right ones, each with its oid, titulo and product title filled. It should also cover a product with no items and expect an empty list. For findOne, one existing id should yield all four values it sets today, which also confirms that the loop kept from findAll fills the same fields, and one missing id should yield an item with a null oid. Finally, findAll should still return items of both products, which guards against the empty condition ever narrowing anything.

@@ -2,9 +2,9 @@
  * Stores service items in meb_itematendimento, each tied to a product in meb_produtoatendimento.
  * Writes go through plain JDBC connections and reads go through the inherited JdbcTemplate. After
  * a successful write, insert and update call findOne with the affected oid, so the caller gets the
- * row as the joined select sees it, including the product title. findOne and findAll share one
- * join, so an item whose produto has no matching product row is left out. initialize must pass the
- * DataSource to the superclass before any finder runs.
+ * row as the joined select sees it, including the product title. findOne, findAll and
+ * findByProduto share one join, so an item whose produto has no matching product row is left out.
+ * initialize must pass the DataSource to the superclass before any finder runs.
  */
 package br.com.vallavia.meb.repository;
 
@@ -35,7 +35,7 @@
 	
 	/**
 	 * JdbcDaoSupport builds its JdbcTemplate from the DataSource set here. Without this call,
-	 * getJdbcTemplate() in findAll and findOne would return null.
+	 * getJdbcTemplate() would return null in every finder.
 	 */
 	@PostConstruct
 	private void initialize(){
@@ -137,15 +137,33 @@
 		
 	@Override
 	public List<ItemAtendimento> findAll() {
+		return queryItens("");
+	}
+	
+	/**
+	 * Returns the items tied to the product with the given oid, in the same form as findAll. The
+	 * list is empty when the product has no items or does not exist.
+	 */
+	public List<ItemAtendimento> findByProduto(Long produtoId) {
+		return queryItens(" and item.produto = ?", produtoId);
+	}
+	
+	/**
+	 * Runs the joined select shared by all finders. filtro is either empty or a condition that
+	 * starts with " and ", and each ? in it takes its value from args.
+	 */
+	private List<ItemAtendimento> queryItens(String filtro, Object... args) {
 		
 		String sql = "select item.oid, item.titulo, item.produto, prod.titulo as produtoTitulo ";
 		sql += " from meb_itematendimento as item, meb_produtoatendimento as prod  ";
 		sql += " where item.produto = prod.oid  ";
 		
+		sql += filtro;
+		
         // queryForList returns one map per row. Spring's column maps match keys
         // case-insensitively, so "produtoTitulo" finds the alias in whatever case the database
         // reports it.
-        List<Map<String,Object>> rows = getJdbcTemplate().queryForList(sql);
+        List<Map<String,Object>> rows = getJdbcTemplate().queryForList(sql, args);
         List<ItemAtendimento> result = new ArrayList<>();
  
         for (Map<String,Object> row : rows) {
@@ -170,29 +188,15 @@
 	@Override
 	public ItemAtendimento findOne(Long id) {
 		
-		String sql = "select item.oid, item.titulo, item.produto, prod.titulo as produtoTitulo ";
-		sql += " from meb_itematendimento as item, meb_produtoatendimento as prod  ";
-		sql += " where item.produto = prod.oid  ";
 		// id must be non-null because toString is called on it. For example, id 12 appends " and
 		// item.oid = 12".
-		sql += " and item.oid = " + id.toString();
-		
-        List<Map<String,Object>> rows = getJdbcTemplate().queryForList(sql);
+        List<ItemAtendimento> itens = queryItens(" and item.oid = " + id.toString());
         // When no row matches, the loop never runs and this empty item, with unset fields, is
         // returned instead of null.
         ItemAtendimento item = new ItemAtendimento();
  
-        for (Map<String,Object> row : rows) {
-            
-            item.setOid( Long.valueOf( row.get("oid").toString() ));  
-            item.setTitulo( row.get("titulo").toString());
-            
-            Long produtoId = Long.valueOf( row.get("produto").toString() );
-            String produtoTitulo = row.get("produtoTitulo").toString();
-            ProdutoAtendimento produto = new ProdutoAtendimento();
-            produto.setOid(produtoId);
-            produto.setTitulo( produtoTitulo );
-            item.setProduto(produto);
+        for (ItemAtendimento encontrado : itens) {
+            item = encontrado;
         }
  			
 		return item;
